The eraser screen's backgrounds come out distorted. Asking for a drawable at a given width and height decodes it and then stretches it to exactly that size, so a picture whose shape differs from the target gets squashed along one side. A checkered backdrop then shows rectangles instead of squares, and its look changes from one device to another. The backgrounds should fill the requested area with their proportions kept, trimming evenly whatever sticks out. A target size below one pixel should be treated as one pixel, as resizing already does, rather than sending the decode into trouble.

Today decodeResource takes the cached full-size bitmap if the slot holds this resource, or decodes the drawable with a power-of-two inSampleSize. Either way it ends with resizeBitmap(bitmap, width, height), which is Bitmap.createScaledBitmap to exactly that size. Nothing compares the source's shape with the target's, so the two axes are scaled by different factors whenever their ratios differ. The javadoc even says so: the result is "scaled to that size". For the eraser screen this matters. The activity asks for its tbg backgrounds at screenWidth by canvasHeight, where canvasHeight is the screen height minus 120 dp, a shape that varies a lot between phones and is unlikely to match any drawable exactly.

Take a 1000x2000 drawable asked for at 1080x1800. The sample loop stops at once, since 1000/2 is below 1080, so the decode is 1000x2000. Today it is stretched to 1080x1800: widened by 1.08 and shortened by 0.9, a visible distortion. I want it scaled by the larger of the two ratios, 1.08, to 1080x2160. Then I cut the middle 1080x1800 out of that, starting 180 rows down, so the picture keeps its shape and loses equal strips at the top and bottom.

When the shapes already agree nothing should change. The example in the loop comment, 2000x1500 at 400x300, still samples by 4 to 500x375. Both ratios are then 0.8, the scaled size is 400x300, and no crop happens, so the result is the same bitmap as now. I put this in a private cropToFill helper that decodeResource calls in place of the bare resizeBitmap. It computes scale as the maximum of width over the source width and height over the source height. It rounds the scaled sides and clamps each to at least the target, so rounding can never leave the crop rectangle larger than the bitmap. It offsets the crop by half the excess on each axis. When the scaled size equals the target exactly it returns the scaled bitmap without a further createBitmap call.

A centre-inside fit with letterboxing is another option, since the code never crops anything today. But the backgrounds sit behind the erased sticker and must cover the whole canvas, and empty bands would look like part of the picture. Filling and trimming is the right behaviour for a backdrop. I also keep resizeBitmap itself unchanged. mergeBitmaps relies on it stretching the erased bitmap exactly onto the original's size, and the activity relies on it when it pads its result. Only the decode path changes.

The sample loop already fits the fill behaviour. It only doubles the sample while a further halving leaves both sides at least as large as the target. So a source at least as big as the target decodes to something that still covers it on both axes, and the scale in cropToFill is then at most 1: it shrinks or keeps the size, never blows up a heavily subsampled decode. I extend the loop comment to say so, because the crop now depends on that property.

Target sizes below 1 need handling. resizeBitmap raises them to 1, but decodeResource uses the raw values first. With a width and height of 0 the loop condition, outWidth / (sample * 2) >= 0 on both axes, is always true. The sample doubles until sample * 2 overflows, and eventually the division is by zero. The crop would also hand createBitmap a zero width. So decodeResource now raises width and height to at least 1 on entry, matching what resizeBitmap has always done. For any positive size this changes nothing.

The cached path goes through the same helper. A preloaded full-size bitmap asked for at a different shape is cropped the same way as a fresh decode, so switching backgrounds gives the same picture whether or not the slot holds it. The slot itself, preloadResource and the rule that only preloading fills it all stay as they are. The file's header comment gains a line saying decodeResource fills rather than stretches, and the decodeResource javadoc is corrected.

For callers the signature and return type are unchanged and the result still measures exactly width by height. What differs is that a drawable whose shape differs from the target comes back centre-cropped instead of distorted. That is the behaviour the task asks for. dpToPx, resizeBitmap and mergeBitmaps do not change, so the sticker padding and merge paths behave as before.

A test should decode a tall drawable into a wider target and check that the result has exactly the target size and that a pixel from the middle of the source lands in the middle of the result. It should also check that a source of the target's own shape gives the same output as plain scaling. A zero or negative width should return a one-pixel-wide bitmap instead of throwing, and a source smaller than the target should be scaled up to cover it.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for the eraser screen, with one shared slot, cachedId and cached, that
  * preloadResource fills and decodeResource reads. The slot holds a single full-size resource, and
- * preloading another replaces it.
+ * preloading another replaces it. decodeResource fills the size it is given with the picture's shape
+ * kept, trimming the middle out instead of stretching.
  */
 package helpers;
 
@@ -47,8 +48,15 @@
         return result;
     }
 
-    /** Decodes a drawable at about width x height (a power-of-two sample), scaled to that size. */
+    /**
+     * Decodes a drawable at about width x height (a power-of-two sample), then scales it to cover
+     * that size with its shape kept and cuts the middle width x height out of it.
+     */
     public static Bitmap decodeResource(Context context, int resId, int width, int height) {
+        // Sizes below 1 are raised as resizeBitmap does; the sample loop and the crop need a real
+        // target.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         Bitmap bitmap = resId == cachedId ? cached : null;
         if (bitmap == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,7 +64,9 @@
             BitmapFactory.decodeResource(context.getResources(), resId, options);
             int sample = 1;
             // Doubles while a further halving still covers the target: 2000x1500 asked for at
-            // 400x300 ends at sample 4, a 500x375 decode then scaled to 400x300.
+            // 400x300 ends at sample 4, a 500x375 decode then scaled to 400x300. A source at least
+            // as large as the target therefore stays at least as large on both sides, so the crop
+            // below only ever scales down or keeps the size.
             while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
@@ -65,7 +75,25 @@
             // This decode is not stored; only preloadResource fills the slot.
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         }
-        return bitmap == null ? null : resizeBitmap(bitmap, width, height);
+        return bitmap == null ? null : cropToFill(bitmap, width, height);
+    }
+
+    /** Scales bitmap to cover width x height with its shape kept, then cuts the middle out. */
+    private static Bitmap cropToFill(Bitmap bitmap, int width, int height) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // The larger ratio decides the scale, so both sides end at least as long as the target
+        // and the longer one is trimmed evenly on both ends: 1000x2000 asked for at 1080x1800 is
+        // scaled by 1.08 to 1080x2160 and cut from 180 rows down.
+        float scale = Math.max(width / (float) sourceWidth, height / (float) sourceHeight);
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        Bitmap scaled = resizeBitmap(bitmap, scaledWidth, scaledHeight);
+        if (scaledWidth == width && scaledHeight == height) {
+            return scaled;
+        }
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2,
+                width, height);
     }
 
     /** Keeps the resource decoded, so that showing it again needs no decode. */
